The blog list assumes that every successful reply carries a full page of items. When a reply reports success but has no page in it, or a page without its list of items, the observer fails partway through. By then the refresh spinner has already reported success, and the user may have lost the posts on screen.

Such a reply should count as a failed load. Posts already listed, the position in the feed and the recorded load time should stay as they are, both spinners should end as failed, and an empty list should show the existing no-network text. Ordinary pages, including empty ones, must behave as before.

The success path in onChanged trusts isSuccess alone. It passes that flag to finishRefresh, starts changing the fragment with blogs.clear(), and only much later casts result.getData() to PageResult and asks for its content. Nothing between the flag and the cast checks that a page is there. The flag says how the request went, not what the reply contains, so a success with null data reaches getContent() on a null reference and throws.

The order of the steps makes this worse than a plain exception. Directly above the line that adds the content sits a block that stamps the current time under fragment.switchRequest.key and empties items; it probably runs only for a first page. By the time the missing page is discovered, the refresh has been reported as good, the old posts are gone and a load time has been stored for a load that brought nothing. If that time decides when the list is fetched again, which I would still have to check, the bad reply could also delay the next attempt.

So the check has to come before anything in the fragment is touched. I want a single question at the top of onChanged: is there a page to list? A small private helper, pageOf, answers it by returning the PageResult or null. It returns null when the result is not a success, when the data is not a PageResult, and when the page's content is not a Collection. Using instanceof covers null and a wrong type in one test, and those are exactly the two casts the success path relies on.

I considered guarding only the addAll line, treating a missing page as an empty one. That would avoid the exception, but it would come after the stamping and clearing, so a broken reply would still wipe a good list, and the cursor and isLast calls below would need guards of their own. Catching the exception around the whole body has the same flaw, since it cannot undo what has already happened. Sending the case into the existing else branch is simpler: that branch already ends the load-more spinner with false and shows a reason if items is empty.

Take a refresh with 20 posts listed and a success result whose data is null. Today finishRefresh receives true, blogs is cleared, and if the stamping block runs, items drops from 20 to 0 before the null dereference throws; neither spinner call further down is reached. With the check in front, pageOf returns null, finishRefresh receives false, finishLoadMore receives false, all 20 posts stay, and fragment.page and the stored time are untouched.

Now take a success whose page holds an empty collection and is marked last. An empty collection is still a Collection, so pageOf returns the page and the success path runs as it does now, down to finishLoadMoreWithNoMoreData. That distinction matters: an empty feed is a valid answer, a missing page is not. The one doubtful point is the wording, because a broken reply on an empty list will say no_network although the network worked. It is the text this class already uses for a load that failed, so I prefer it to a new string. Should the server ever send null data to mean that a group has no posts, that choice would need another look.

Callers need nothing new. BlogListFragment constructs the observer with itself and passes it to observe with its view lifecycle owner, and both the constructor and onChanged keep their signatures. Inside the success branch the repeated casts of result.getData() give way to the page already in hand, so the object that was checked is the one that gets used. The cast to Collection stays, as addAll needs it and the helper has just established that it holds.

A test should feed in a success with null data and a success whose page has null content, each once with posts listed and once with none. It should confirm that items, blogs, the cursor and the stored time do not move, that both spinners are told false, and that the empty view appears only when nothing is listed. Two more cases should hold the line on existing behaviour: a normal page still extends items and moves the cursor on, and an empty last page is still treated as a success.

@@ -29,8 +29,11 @@
 
     @Override
     public void onChanged(DataResult result) {
-                fragment.binding.refreshLayout.finishRefresh(result.isSuccess());
-                if (result.isSuccess()) {
+                // Settled before anything in the fragment changes: a success that carries no page
+                // counts as a failed load.
+                final PageResult pageResult = pageOf(result);
+                fragment.binding.refreshLayout.finishRefresh(pageResult != null);
+                if (pageResult != null) {
                     fragment.blogs.clear();
                     // Keeps a copy of the items as they were before this page, so blogs holds the
                     // old list while items becomes the new one.
@@ -42,11 +45,11 @@
                         MMKV.defaultMMKV().encode(fragment.switchRequest.key, System.currentTimeMillis());
                         fragment.items.clear();
                     }
-                    fragment.items.addAll((Collection) ((PageResult) result.getData()).getContent());
+                    fragment.items.addAll((Collection) pageResult.getContent());
                     // The page's cursor id is stored as page, so the next load starts after this
                     // page.
-                    fragment.page = ((PageResult) result.getData()).getCursorId();
-                    if (((PageResult) result.getData()).isLast()) {
+                    fragment.page = pageResult.getCursorId();
+                    if (pageResult.isLast()) {
                         fragment.binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         fragment.binding.refreshLayout.finishLoadMore(true);
@@ -58,6 +61,9 @@
                         return;
                     }
                 } else {
+                    // A failed request and a success without a page both end here. The items, the
+                    // cursor and the stamped load time stay as they were, so the same load can be
+                    // tried again.
                     fragment.binding.refreshLayout.finishLoadMore(false);
                     if (fragment.items.size() == 0) {
                         fragment.binding.emptyLayout.rootView.setVisibility(View.VISIBLE);
@@ -65,4 +71,24 @@
                     }
                 }
     }
+
+    /**
+     * Returns the page that a result carries, or null when there is none to list: the request
+     * failed, or it succeeded without a page, or the page came without its collection of items.
+     * A page with an empty collection is a valid page.
+     */
+    private static PageResult pageOf(DataResult result) {
+        if (!result.isSuccess()) {
+            return null;
+        }
+        final Object data = result.getData();
+        if (!(data instanceof PageResult)) {
+            return null;
+        }
+        final PageResult pageResult = (PageResult) data;
+        if (!(pageResult.getContent() instanceof Collection)) {
+            return null;
+        }
+        return pageResult;
+    }
 }
